A VPN target can hold several OpenVPN entries, for example one over UDP and one over TCP, but the repository always maps the first one. An app that wants TCP, perhaps because the network blocks UDP, has no way to ask for it even when the target offers it. Let whoever constructs the repository state a preferred protocol that can change while the app runs, and have both the connected and the selected target honour it. If a target lacks that protocol, still return its first entry. Without a preference, results must stay exactly as they are.

Today getTargetById takes the OpenVpn row with `target.getOpenVpn()!!.first()` and derives the protocol from that row's `proto`. The list can hold more than one entry, yet every entry after the first is ignored. The order of the rows therefore decides whether a ConnectionTarget is reported as UDP or TCP, and nothing outside the repository can influence that choice.

Take a target with two entries, where the first has proto "udp" and port 1194 and the second has proto "tcp" and port 443. Under the present lines the lookup always picks the first entry, so the protocol is Protocol.UDP and the TCP entry can never be reached. With a preference for Protocol.TCP, the new lookup skips the first entry, because its proto maps to UDP, and picks the second one with port 443. With no preference it still picks the first entry, exactly as now.

The preference has to select a whole entry, not just override the protocol field. Reporting Protocol.TCP next to the port of a UDP entry would describe an endpoint that may not exist. I therefore put the choice where `openVpn` is assigned, so that host, port, cipher and protocol all come from the same row. A short comment there states this, because a later reader could be tempted to adjust the protocol on its own.

The preference enters through the constructor as a third parameter with a default. The dependency injection module builds the repository with only `queries` and `cloakPreferences`, and that call keeps compiling and gets a function that returns null, meaning no preference. Reading the setting from CloakPreferences would look natural, but that would need a property there that I cannot assume exists, so a constructor parameter is the safer seam.

I make the parameter a function of type `() -> Protocol?` and not a plain value. The repository probably lives as long as the app, so a fixed value would go stale as soon as a user changed a setting. The connected id is already read from the preferences inside Maybe.create, which means once per subscription. Calling the function during the lookup gives the preference the same timing, and a caller with a constant preference only has to wrap it in braces.

When a preference exists but no entry matches it, I fall back to the first entry and do not complete empty. An empty Maybe already means that there is no stored id or no matching row, and using it for a missing protocol as well would make a valid target look as if it were gone. For a target whose only entry has proto "udp", a TCP preference therefore still yields that UDP entry, and the emitted protocol says UDP truthfully. A caller that insists on TCP can check the protocol of the result.

Matching entries against the preference needs the same translation from `proto` to Protocol that the mapping uses. That `when` currently sits inline in getTargetById, so I move it into a small helper called protocolOf and use it in both places. Comparing raw strings in the selection would risk the two rules drifting apart. With the shared helper, "TCP" in upper case satisfies a TCP preference, and an unknown value such as "sctp" counts as UDP for selection, just as it is reported as UDP in the result.

The connected target needs some care, because saveConnectedConnectionTarget stores only the id. When connectedConnectionTarget resolves that id, the entry is chosen again with whatever preference applies at that moment. If the preference moves from TCP to UDP while a tunnel is up, a target offering both will be reported with its UDP entry. Applying the preference only to the selected target would be worse, since a TCP connection would then be reported with the first entry even when nothing had changed. Fixing this fully means storing the entry next to the id, which changes saved data, so I leave it out and record the limit in a comment.

Realm objects must be read while their instance is open, and the KDoc of getTargetById already promises that the ConnectionTarget is fully built before the instance closes. Selection now reads `proto` from possibly several rows, so it has to run inside that same window. It does, because it is called from the mapping block, and I extend the KDoc to say so. The scan stops at the first match, and without a preference it does not run at all.

Some behaviour stays as it is on purpose. The `!!` on getOpenVpn() and the `first()` call on an empty list act as they do now, because both the path without a preference and the fallback end in the same call. Turning a target without OpenVpn entries into an empty result is a separate decision, and it should not slip in with this one.

Tests should pin the default first: with the two-argument constructor, a target listing UDP before TCP maps to the UDP entry. A TCP preference on the same target must return the TCP entry with its own port, which catches any mix of fields from two rows. Further cases are a preference that no entry satisfies, a preference matched by an upper-case `proto`, and two TCP entries where the earlier one wins. A last case should change what the function returns between two subscriptions and expect the second result to follow it.

@@ -2,8 +2,10 @@
  * Reads the connected and the selected VPN target from Realm and maps each one to a
  * ConnectionTarget value, taking their ids from CloakPreferences. Both Maybe properties look up a
  * stored id through getTargetById. Each emits the mapped target when a row is found and completes
- * empty otherwise. saveConnectedConnectionTarget stores only the target's id, which
- * connectedConnectionTarget later resolves back into a full value.
+ * empty otherwise. A target can hold several OpenVpn entries: by default the first one is mapped,
+ * while a preferred protocol given to the constructor picks the first entry that uses it.
+ * saveConnectedConnectionTarget stores only the target's id, which connectedConnectionTarget later
+ * resolves back into a full value, choosing the entry again on each read.
  */
 package com.gartevex.cloak.app.data.repository
 
@@ -21,13 +23,21 @@
 import io.realm.Realm
 import java.util.Locale
 
+/**
+ * @param preferredProtocol is called during each lookup and returns the protocol whose OpenVpn
+ * entry should be mapped, or null to take the target's first entry. It is a preference and not a
+ * filter: a target without a matching entry is still mapped from its first one.
+ */
 internal class RealmConnectionTargetRepository(
     private val queries: Queries,
-    private val cloakPreferences: CloakPreferences
+    private val cloakPreferences: CloakPreferences,
+    private val preferredProtocol: () -> Protocol? = { null }
 ) : ConnectionTargetRepository {
 
     override val connectedConnectionTarget: Maybe<ConnectionTarget>
         get() = Maybe.create { emitter: MaybeEmitter<ConnectionTarget> ->
+            // Only the id is stored, so the lookup chooses the OpenVpn entry again. If the
+            // preferred protocol has changed since the id was saved, it can be a different entry.
             val connectedTargetId: String? = cloakPreferences.connectedTargetId
 
             // A null stored id, or an id with no matching row, ends in onComplete with no value.
@@ -55,7 +65,8 @@
 
     /**
      * Opens its own Realm instance and closes it in finally, so the ConnectionTarget is fully
-     * built from the row's fields before the instance closes.
+     * built from the row's fields before the instance closes. The OpenVpn entry is chosen by
+     * selectOpenVpn, which reads the candidate rows while the instance is still open.
      */
     private fun getTargetById(id: String): ConnectionTarget? {
         val realm: Realm = Realm.getDefaultInstance()
@@ -63,16 +74,11 @@
             queries
             .getTargetById(realm, id)
             ?.let { target: Target ->
-                val openVpn: OpenVpn = target.getOpenVpn()!!.first()
+                // Host, port, cipher and protocol must all come from this one entry.
+                val openVpn: OpenVpn = selectOpenVpn(target)
                 val name = target.name
                 val identifier = target.targetId
-                // Matching is case-insensitive and unknown values fall back to UDP: "TCP" maps to
-                // TCP, while "Udp" or any other string maps to UDP.
-                val protocol = when (openVpn.proto.lowercase(Locale.ROOT)) {
-                    "udp" -> Protocol.UDP
-                    "tcp" -> Protocol.TCP
-                    else -> Protocol.UDP
-                }
+                val protocol = protocolOf(openVpn)
                 // Ciphers are uppercased with Locale.ROOT so device locale rules cannot change the
                 // letters; for example, "aes-256-cbc" maps to Aes256 and any other cipher maps to
                 // None.
@@ -96,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the target's first entry that uses the preferred protocol. Without a preference, or
+     * when no entry uses that protocol, returns the target's first entry.
+     */
+    private fun selectOpenVpn(target: Target): OpenVpn {
+        val entries = target.getOpenVpn()!!
+        val wanted: Protocol = preferredProtocol() ?: return entries.first()
+        return entries.firstOrNull { entry -> protocolOf(entry) == wanted } ?: entries.first()
+    }
+
+    /**
+     * Matching is case-insensitive and unknown values fall back to UDP: "TCP" maps to TCP, while
+     * "Udp" or any other string maps to UDP. Selection and mapping share this rule, so an entry is
+     * always chosen by the same protocol that it is reported with.
+     */
+    private fun protocolOf(openVpn: OpenVpn): Protocol {
+        return when (openVpn.proto.lowercase(Locale.ROOT)) {
+            "udp" -> Protocol.UDP
+            "tcp" -> Protocol.TCP
+            else -> Protocol.UDP
+        }
+    }
+
     override fun saveConnectedConnectionTarget(connectionTarget: ConnectionTarget): Completable {
         return Completable.fromAction {
             cloakPreferences.saveConnectedTargetId(connectionTarget.id)
